Shift-clicking an item in the duplication table's screen only ever tries to push it into the table's input slot. When the input refuses the item, nothing happens at all, so the player cannot sort their own items while the table is open. Other vanilla-style machines move such items between the main inventory and the hotbar instead. The table should do the same: items the input slot accepts still go to the input, and anything it refuses hops to the hotbar or back to the main inventory.

Today `m_7648_` has two branches. A click on a machine slot, meaning any index below `MACHINE_SLOTS`, moves the stack into the player range `MACHINE_SLOTS` to `TOTAL_SLOTS`, filling in reverse. A click on any player slot tries exactly one destination, `m_38903_(sourceStack, 0, 1, false)`, which is the input slot. If that returns false, the method returns `ItemStack.f_41583_` and the item stays where it was. The Chinese comment above the branch says the same thing: player inventory items only move into the input slot.

That is the gap. The input is a `SlotItemHandler`, so whether it takes a stack depends on the block entity's handler. Any item that handler rejects can never be shift-clicked anywhere while this menu is open. The constructor lays the player slots out in a fixed order: the main inventory at menu indices 2 to 28, then the hotbar at 29 to 37. So a fallback that moves between those two ranges is easy to express. It is also what players expect from a furnace-like block.

The question is when to fall back. The obvious choice is to chain it onto the existing call, so that if moving to the input moved nothing, we move within the player inventory. That interacts badly with the caller's repeat loop, which the comment near the end of the method already describes. The click handler calls `m_7648_` again for as long as it gets a non-empty stack back that still matches the slot's item.

Suppose the input takes only part of a stack. The first call moves that part and returns the copy. The second call then finds the input full, the chained fallback kicks in, and the rest of the stack jumps to the hotbar. A single shift-click would split the stack across two places, which no vanilla container does.

So the decision rests on the input slot's own `m_5857_` check, the same method the output slot overrides in this file. If the input slot would accept the item, it goes there or nowhere, exactly as today. If the slot refuses it outright, the stack moves between the main inventory and the hotbar. This mirrors the vanilla furnace, which asks whether an item can be smelted and not whether the move succeeded. The repeat loop then behaves. For an accepted item, the second call fails to move and returns empty as before. For a refused item, each call moves within the player inventory until nothing more fits.

I put the range choice in a small private helper, `moveWithinPlayerInventory`. Anything below `HOTBAR_START` goes to `HOTBAR_START` to `TOTAL_SLOTS`, and anything else goes to `MAIN_INVENTORY_START` to `HOTBAR_START`, both filling forward. The helper returns whether anything moved, so the caller keeps its existing "return empty if nothing moved" shape. Both new start constants derive from `MACHINE_SLOTS`. `MAIN_INVENTORY_START` equals `MACHINE_SLOTS`, and `HOTBAR_START` is that plus the 27 main inventory slots, giving 29. That matches the index comment in the constructor and the two loops that add the slots. I also note the ranges at those loops, because the helper now depends on that order.

Take an example where the handler rejects cobblestone. Shift-clicking 16 cobblestone at menu index 5 currently fails the single `m_38903_` call into 0..1 and returns empty. Under the new lines, `m_5857_` is false, so the helper sees that 5 is below 29 and moves the stack into 29..37. The count drops from 16 to 0, the slot is cleared by `m_5852_`, the take hook runs and the copy of 16 is returned. The next loop iteration finds the slot empty and stops. The same stack at index 33 goes to 2..28 instead.

Now take an item the input accepts, with the input already holding a different item. Today nothing moves, and under the new lines nothing moves either. `m_5857_` is true, so only the input is tried. This deliberately matches current behaviour rather than shunting the item to the hotbar.

The machine-slot branch is untouched. Shift-clicking the output or the input still sends the stack into the whole player range in reverse. `m_5857_` is called only on player-slot clicks, where `sourceStack` is known to be non-empty because of the `m_6657_` guard at the top. So an empty stack never reaches the check.

If the block entity's handler accepts every item, the fallback never triggers and the menu behaves exactly as it does now. That is probably fine. The new behaviour simply follows whatever the handler declares valid.

A few comments need to change to stay true. The class header should mention the fallback. The constructor's index comment should name `HOTBAR_START` alongside the other constants. The Chinese comment above the branch must stop claiming that player items only go to the input. I keep it in Chinese to match the surrounding comments of that kind. No constructor signatures change, so the block entity's `new DuplicationMenu(containerId, playerInventory, this)` and both `IForgeMenuType.create(DuplicationMenu::new)` registrations are unaffected.

A test should pin down four things. A refused item shift-clicked from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. An accepted item goes only to the input. An accepted item whose stack only partly fits leaves the remainder in its original slot, with none of it spilling into the hotbar through the repeat loop. Output-slot shift-clicks should still fill the player range from the end.

@@ -2,7 +2,8 @@
  * Defines the duplication table's container: an input slot and an output slot backed by the block
  * entity's item handler, then the player's main inventory and hotbar. The client builds it from a
  * block position in the opening buffer, and the server builds it from the block entity directly.
- * Shift-clicks move items between the table and the player.
+ * Shift-clicks move items between the table and the player; items the input slot refuses move
+ * between the player's main inventory and hotbar instead.
  */
 package com.solribex.solribex_mod.menu.custom;
 
@@ -28,6 +29,11 @@
     private static final int MACHINE_SLOTS = 2;
     private static final int PLAYER_SLOTS = 36;
     private static final int TOTAL_SLOTS = MACHINE_SLOTS + PLAYER_SLOTS;
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    // Menu indices where the player's main inventory and hotbar begin, in the order the
+    // constructor adds them; the hotbar runs up to TOTAL_SLOTS.
+    private static final int MAIN_INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + MAIN_INVENTORY_SLOTS;
 
     private final DuplicationBlockEntity blockEntity;
 
@@ -41,7 +47,7 @@
 
         IItemHandler itemHandler = blockEntity.getItemHandler();
         // Menu index 0 is this input and 1 is the output; 2-28 are the main inventory and 29-37
-        // the hotbar, which is what MACHINE_SLOTS and TOTAL_SLOTS assume.
+        // the hotbar, which is what MACHINE_SLOTS, HOTBAR_START and TOTAL_SLOTS assume.
         this.m_38897_(new SlotItemHandler(itemHandler, DuplicationBlockEntity.INPUT_SLOT, 56, 35));
         // 输出槽，只能取出不能放入
         this.m_38897_(new SlotItemHandler(itemHandler, DuplicationBlockEntity.OUTPUT_SLOT, 116, 35) {
@@ -51,12 +57,14 @@
             }
         });
 
+        // Main inventory: menu indices MAIN_INVENTORY_START up to HOTBAR_START - 1.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
+        // Hotbar: menu indices HOTBAR_START up to TOTAL_SLOTS - 1.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
@@ -91,12 +99,19 @@
         ItemStack sourceStack = slot.m_7993_();
         movedStack = sourceStack.m_41777_();
 
-        // 机器槽位移到玩家背包，玩家背包只移入输入槽
+        // 机器槽位移到玩家背包；玩家背包的物品能放进输入槽就移入输入槽，否则在背包与快捷栏之间移动
         if (index < MACHINE_SLOTS) {
             if (!this.m_38903_(sourceStack, MACHINE_SLOTS, TOTAL_SLOTS, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(sourceStack, 0, 1, false)) {
+        } else if (this.f_38839_.get(0).m_5857_(sourceStack)) {
+            // The input slot would take this item, so it goes there or nowhere. Falling back when
+            // the input is merely full would let the caller's repeat loop spill the rest of a
+            // partly moved stack into the hotbar.
+            if (!this.m_38903_(sourceStack, 0, 1, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.moveWithinPlayerInventory(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -118,4 +133,15 @@
         slot.m_142406_(player, sourceStack);
         return movedStack;
     }
+
+    /**
+     * Moves a stack the input slot refuses from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, TOTAL_SLOTS, false);
+        }
+        return this.m_38903_(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+    }
 }
